Box draws and the gold prize list can only work on whatever room is current when each request is built. That suits a single tap, but a caller that keeps drawing over time, such as the timed auto-open, cannot stay with the room it started in. Later draws go to a room the user has moved to, or go out with no room once the user has left. Callers should be able to name the room for a draw and for the gold prize list. Calls that name no room should behave exactly as they do today.

Today openBox builds its form fields from UserUtils.getCurrentRoomUid(), and it reads that value twice in one expression: once to compare with 0 and once to pass as the roomUid. The diamond branch repeats both reads. getPrizes takes its room from AvRoomDataManager.get().mCurrentRoomInfo in the same call. Every request is therefore tied to whichever room is current at the moment it is built, and the caller has no way to choose a different one.

This matters because the program's auto-open service calls openBox(boxType, 1, openingEnabled) on every tick of a timer. Each tick builds a new request, and each request reads the current room again. If the user switches rooms partway through a run, the remaining draws are sent for the new room. If the user leaves, the current room reads as 0 and those draws carry no roomUid at all. The caller can record the room when the run starts, but openBox gives it nowhere to pass that value.

The double read is a smaller problem of its own. If the room changes between the comparison and the second read, the request can be sent with roomUid=0 when it should have left the field out. It can also carry a room different from the one that was checked.

I want overloads that take the room as an argument. openBox gets a version taking a long roomUid after sendMessage. The existing openBox(int, int, boolean) reads UserUtils.getCurrentRoomUid() exactly once and passes it to the new version. That keeps the @Override method's results the same for every caller while closing the gap between the two reads. getPrizes gets a matching getPrizes(int boxType, long roomUid). The current getPrizes(int) keeps its AvRoomDataManager lookup and hands the result to it, so the prize list can match the room the draws are credited to.

The 0-means-no-room rule now appears in the gold and diamond draws, which both post roomUid as a form field. I put it in one small private static helper that turns a long into the Long field value. It returns null for 0, so Retrofit drops the field, and returns the value itself otherwise. The check stays exactly roomUid == 0, as today, so a negative value is still sent as it is. The ternary null : roomUid has type Long, and when it yields null nothing is unboxed, so it cannot throw. The gold prize list sends roomUid as a query parameter, and it keeps sending 0 as it does today rather than going through the helper.

I considered another approach: keep building requests from the current room and let the service retry or skip draws when the room changes. That puts room tracking into a caller that does not know the form fields or the 0-to-null rule. It also leaves getPrizes out of step with openBox. A plain roomUid argument is the smallest thing that lets a caller pin the room. I leave the new overloads out of IBoxModel, because the interface is defined elsewhere. They are reached through BoxModel.get(), which is how getBoxAct is already reached.

Edge cases. The diamond draw receives the same drawRoomUid value as the gold draw, so both endpoints follow the same rule. The diamond jackpot query still takes no arguments, so getPrizes ignores roomUid for BOX_TYPE_DIAMOND, and I say so in the overload's comment. The existing comment in getPrizes, which says the room is read before the type check, stays true for the one-argument version. The gold-then-diamond swap, the 2103 balance error, the flatMap unwrapping and the scheduler handling all stay where they are, untouched. The class comment says the room uid is read from UserUtils at call time, which is no longer the whole story, so I mend it to mention the room-taking overloads.

Examples. A user in room 12345 taps to open one gold key. Before and after, the draw posts uid, keyNum=1, sendMessage and roomUid=12345. An auto-open run starts in 12345, and the user then moves to room 678. Under the present lines, every later tick posts roomUid=678. If the service passes the pinned 12345 to the new overload, every tick posts roomUid=12345. For a draw outside any room with roomUid 0, both versions omit the roomUid field. For gold prizes with getPrizes(GOLD, 12345), the request is box/prizesV2?roomUid=12345 even while the current room is 678 or none.

A test should check three things. First, openBox(type, n, flag) and openBox(type, n, flag, current room) produce identical form bodies for both box types. Second, a roomUid of 0 leaves the field out of both the box/drawV3 and box/diamond/draw bodies, while a nonzero roomUid is sent exactly. Third, getPrizes(GOLD, r) sends r as the query value whatever the current room is, and getPrizes(DIAMOND, r) still calls box/diamond/prizes with no parameters.

No existing call site changes. The service, the gold box activity and the prize view model all keep calling the original signatures and get the same requests as today. The one difference is that openBox(int, int, boolean) now reads UserUtils.getCurrentRoomUid() once per request instead of twice, or four times for a diamond box.

@@ -2,7 +2,9 @@
  * Gives the client access to the box-opening feature: one shared BoxModel turns each call into a
  * request on a Retrofit Api proxy and returns it as an RxJava Single. Most methods choose between
  * a gold and a diamond endpoint by comparing boxType with BOX_TYPE_DIAMOND. They read the current
- * user's uid, room uid and ticket from AuthModel and UserUtils at call time. Replies arrive
+ * user's uid and ticket from AuthModel at call time; the room uid is read from the current room
+ * at call time too, unless the caller passes one to the room-taking openBox or getPrizes overload.
+ * Replies arrive
  * wrapped in ServiceResult: some methods unwrap them through RxHelper, openBox and buyKey unwrap
  * them by hand, and the record and prize queries pass the wrapper on unchanged.
  */
@@ -65,18 +67,31 @@
 
     @Override
     public Single<OpenBoxResult> openBox(int boxType, int keyNum, boolean sendMessage) {
+        // Reads the current room once, so the check for "no room" and the value sent cannot come
+        // from two different reads.
+        return openBox(boxType, keyNum, sendMessage, UserUtils.getCurrentRoomUid());
+    }
+
+    /**
+     * Draws on behalf of the given room instead of whichever room is current when the request is
+     * built. A caller that keeps drawing over time can read the room once when it starts and pass
+     * it to every draw, so later draws are not credited to a room the user has moved to, or sent
+     * without a room after the user has left. A roomUid of 0 means no room.
+     */
+    public Single<OpenBoxResult> openBox(int boxType, int keyNum, boolean sendMessage, long roomUid) {
         // Builds the gold draw request first. A room uid of 0 is sent as null, and Retrofit leaves
         // null fields out of the form body, so a draw made outside any room carries no roomUid.
+        Long drawRoomUid = toRoomField(roomUid);
         Single<ServiceResult<OpenBoxResult>> observable =
                 api.openBox(keyNum, sendMessage, AuthModel.get()
-                        .getCurrentUid(), UserUtils.getCurrentRoomUid() == 0 ? null : UserUtils.getCurrentRoomUid());
+                        .getCurrentUid(), drawRoomUid);
 
         // Diamond boxes replace the request with the diamond draw, which also carries the login
         // ticket; Retrofit Singles are cold, so the discarded gold request is never sent.
         if (boxType == BOX_TYPE_DIAMOND) {
             observable =
                     api.openDiamondBox(keyNum, sendMessage, AuthModel.get()
-                            .getCurrentUid(), UserUtils.getCurrentRoomUid() == 0 ? null : UserUtils.getCurrentRoomUid(), AuthModel.get().getTicket());
+                            .getCurrentUid(), drawRoomUid, AuthModel.get().getTicket());
         }
         return observable.compose(RxHelper.handleSchedulers())
                 .flatMap(serviceResult -> {
@@ -148,6 +163,15 @@
         // gold prize list uses it, since the diamond jackpot query takes no arguments.
         long roomUid = AvRoomDataManager.get().mCurrentRoomInfo == null ? 0 :
                 AvRoomDataManager.get().mCurrentRoomInfo.getUid();
+        return getPrizes(boxType, roomUid);
+    }
+
+    /**
+     * Lists the prizes for the given room instead of the current one, so the list can match the
+     * room a caller passed to openBox. Only the gold prize list uses roomUid; the diamond jackpot
+     * query takes no arguments, so roomUid is ignored for BOX_TYPE_DIAMOND.
+     */
+    public Single<ServiceResult<List<PrizeInfo>>> getPrizes(int boxType, long roomUid) {
         if (boxType == BOX_TYPE_DIAMOND) {
             return api.getDiamondBoxJackpotInfo()
                     .compose(RxHelper.handleSchedulers());
@@ -175,6 +199,14 @@
     public Single<BoxActInfo> getBoxAct(int type) {
         return api.getBoxActivity(AuthModel.get().getCurrentUid(), AuthModel.get().getTicket(), type)
                 .compose(RxHelper.singleMainResult());
+    }
+
+    /**
+     * Turns a room uid into the value of the roomUid form field: 0 becomes null so that Retrofit
+     * leaves the field out, and any other value is sent as it is.
+     */
+    private static Long toRoomField(long roomUid) {
+        return roomUid == 0 ? null : roomUid;
     }
 
     private interface Api {
